Callers choose the certificate operation with a bare int. Today 1 means freeze, 2 means unfreeze, and everything else means revoke. That mapping exists only inside the callback that fires after the certificate check. So a caller has no named values to pass, and cannot find out beforehand which update type a given int will send. A typo such as 7 silently becomes a revoke, and nothing lets a caller detect that first. I want named status values and a way to ask what a status maps to and whether it is a recognised one. The request sent to the server must stay exactly as it is.

When the certificate check reports 10503 (`rtnCode_cert_exist`), `onCheckCertResult` turns `statusType` into an update type. It starts with "revoke" and switches on 1 for "freeze" and 2 for "unfreeze". The result goes into the params map and also to `CertHttpClient.changeCertStatus` as its own argument. This mapping is the core of what the listener does, yet it is a local variable inside the callback. The ints 1 and 2 appear nowhere else as names, and the comment above the switch is the only documentation.

This causes two problems for callers. First, they have to hard-code 1 and 2 and assume that 0 means revoke. Second, revoke is the destructive fallback. A caller building a confirmation prompt, or validating input from its own UI, cannot ask the listener what will happen for a given value. Every unknown int behaves exactly like a deliberate revoke.

I want to keep this a small option and leave the behaviour alone. I'll add three public constants, `STATUS_REVOKE = 0`, `STATUS_FREEZE = 1` and `STATUS_UNFREEZE = 2`, and move the mapping into a public static `updateTypeFor(int)`. A static `isKnownStatusType(int)` will return true only for those three values. An instance `getUpdateType()` will return the mapping for the listener's own `statusType`. The callback will then call `getUpdateType()` instead of running its own switch, so the mapping lives in one place.

One alternative is to make the listener reject unrecognised values and report an error through `changeCallback`. But that changes what existing callers get: today 7 revokes, and it would start to fail. It would also need a new `CommonResult`, and this listener only ever forwards results, never builds them. Another alternative is an enum in place of the int, but that would break the public constructor and the public `statusType` field. Plain int constants fit the existing signature, and letting callers check a value first leaves the decision with them.

Edge cases follow from the switch. For `statusType` 1, "freeze" goes out today and after the change. For 2, "unfreeze" both times. For 0, "revoke" both times, and `isKnownStatusType(0)` is true, because 0 becomes the named revoke value rather than a mere fallback. For 7 or -1, "revoke" still goes out under both versions, but `isKnownStatusType` now returns false. That is the one new piece of information. The params map keeps the same keys and the same values, and `changeCertStatus` gets the same `updateType` string. The server sees no difference.

The switch in `updateTypeFor` can use the new constants as case labels because they are compile-time constants, and a `default` branch returning "revoke" reproduces the old initial value. I'll mark revoke as the fallback in the constant's comment and in the method's comment. The comment above the old switch, which says 0 or 7 keep "revoke", goes away with the switch. The header comment at the top of the file needs to say that the mapping is now available to callers through these helpers.

The non-10503 branch is unchanged and still passes the `CommonResult` through untouched. The constructor and all public fields keep their names and types. Existing code that constructs the listener with literal ints compiles and behaves as before, and can move to the constants whenever it likes.

A test should check `updateTypeFor` for 0, 1, 2 and an unlisted value such as 7, expecting "revoke", "freeze", "unfreeze" and "revoke". It should check that `isKnownStatusType` is true for 0, 1 and 2 and false for 7 and -1. It should also confirm that a listener built with `STATUS_UNFREEZE` reports "unfreeze" from `getUpdateType()`. Ideally one test would capture the params handed to `changeCertStatus` and show that `update_type` is unchanged, though that probably needs `CertHttpClient` stubbed and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Changes the certificate status on the server once the certificate check passes. On 10503
- * statusType is mapped to an update_type string and sent with the credentials, the cached unique
+ * statusType is mapped to an update_type string (see updateTypeFor and the STATUS_ constants, which
+ * callers can use to check a value beforehand) and sent with the credentials, the cached unique
  * id, the device identification, a nonce and the time to CertHttpClient.changeCertStatus. On any
  * other code the CommonResult goes to the change callback unchanged.
  */
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class CertStatusChangeListener implements OnCheckCertListener {
+
+    /** statusType that revokes the certificate. Unrecognised values fall back to this as well. */
+    public static final int STATUS_REVOKE = 0;
+    /** statusType that freezes the certificate. */
+    public static final int STATUS_FREEZE = 1;
+    /** statusType that unfreezes the certificate. */
+    public static final int STATUS_UNFREEZE = 2;
 
     public final int statusType;
     public final String appKey;
@@ -38,22 +46,40 @@
         this.changeCallback = changeCallback;
     }
 
+    /**
+     * Maps a statusType to the update_type string sent to the server. STATUS_FREEZE gives "freeze"
+     * and STATUS_UNFREEZE gives "unfreeze"; STATUS_REVOKE and any other value, such as 7, give "revoke".
+     */
+    public static String updateTypeFor(int statusType){
+        switch (statusType){
+            case STATUS_FREEZE:
+                return "freeze";
+            case STATUS_UNFREEZE:
+                return "unfreeze";
+            default:
+                return "revoke";
+        }
+    }
+
+    /**
+     * Returns true only for STATUS_REVOKE, STATUS_FREEZE and STATUS_UNFREEZE, so callers can tell an
+     * explicit revoke from a value that merely falls back to it.
+     */
+    public static boolean isKnownStatusType(int statusType){
+        return statusType == STATUS_REVOKE || statusType == STATUS_FREEZE || statusType == STATUS_UNFREEZE;
+    }
+
+    /** The update_type this listener sends once the certificate check passes. */
+    public String getUpdateType(){
+        return updateTypeFor(statusType);
+    }
+
     @Override
     public void onCheckCertResult(CommonResult commonResult){
         int resultCode = commonResult.resultCode;
         // 10503: certificate check passed
         if (resultCode == StsCodeTable.rtnCode_cert_exist){
-            // Defaults to "revoke". statusType 1 gives "freeze" and 2 gives "unfreeze"; any other
-            // value, such as 0 or 7, keeps "revoke".
-            String updateType = "revoke";
-            switch (statusType){
-                case 1:
-                    updateType = "freeze";
-                    break;
-                case 2:
-                    updateType = "unfreeze";
-                    break;
-            }
+            String updateType = getUpdateType();
             HashMap<String,String> params = new HashMap<>();
             params.put("app_key",appKey);
             params.put("secret_key",secretKey);
